The preference getters crash the app whenever a key holds a value of a different type than the one being read. For example, a key saved as an int and later read as a string or long throws ClassCastException straight into the calling activity or service. The class already promises that getters fall back to a fixed default when an entry is missing. A mismatched entry should be treated the same way, so a stale or mistyped value degrades to the usual default instead of taking the screen down. Stored data itself must not be altered.

Every getter in this class opens the package-named preferences file and passes the key straight to the matching typed accessor: getString, getFloat, getInt, getLong or getBoolean. The platform accessors only hand back the supplied default when the key is absent. When the key exists but holds another type, they throw ClassCastException. The class documentation describes this, but no caller is prepared for it. Each getter is written as if its only outcomes were the stored value or the fixed default, so the exception escapes into whatever UI or service code asked.

This is a real risk in this program because types are decided entirely by the writer. LocalDataManager stores most device readings as strings through String.valueOf, for example the signal level, SIM status and battery values. It stores KEY_SETTINGINTERNET_MTU with setInt. Any code that reads one of these keys with the other accessor, or a value left over from an earlier release that wrote a different type, turns a harmless lookup into a crash. There is no way for a caller to check the type first, because the class exposes only these typed getters.

The fix belongs in the getters. Each one already has a single fallback path: the final return of -1, -1f, -1L, false or null after the context and sPre checks. I wrap only the typed accessor call in a try block and catch ClassCastException with an empty handler that carries a short comment. Control then falls through to that existing final return. The default each getter reports on a mismatch is therefore exactly the one it reports today for a missing key or a null context, and the number of distinct outcomes a caller has to understand stays the same.

I consider some alternatives and reject them. Removing the offending key inside the catch would let a getter write to disk, and it would destroy data that the original writer may still read correctly with its own accessor. Converting between types, such as parsing a stored "5" for getInt, would guess at formats this class knows nothing about and would make a wrong read look successful. Checking the entry first through getAll would copy the whole map on every read just to avoid an exception that is rare. Catching and defaulting is the smallest change that matches the promise this class already makes.

Some examples show the difference. After setString(ctx, KEY_DEVICESIGNAL_SIGNALLEVEL, "3"), a call to getInt(ctx, KEY_DEVICESIGNAL_SIGNALLEVEL) currently throws ClassCastException. With the change it returns -1, and getString on the same key still returns "3" because nothing is rewritten. After setInt(ctx, KEY_SETTINGINTERNET_MTU, 1400), a call to getString on that key throws today and returns null afterwards, while getInt still returns 1400. getLong on that int-stored key also throws today, since the stored Integer is not widened, and will return -1.

Two comments become false and need mending. The class Javadoc says that reading with a getX of a different type throws ClassCastException instead of returning the default. It now has to say that such a read returns the getter's default, the same as a missing key. The setFloat Javadoc says later getX calls for the old type throw. That becomes "return their default as if the key were absent." The getter Javadocs about -1 and false colliding with real values stay accurate, and the mismatch case is just one more case that reads as absent.

Edge cases are limited. A key of the right type is read exactly as before, since the try block returns on the same call. A null context never reaches the try and still yields the default. A string set stored under a key and read with getString is also caught. Setters and removers are untouched, so a setX over a different type still replaces the stored type as documented, and a removeX still deletes any type.

A test should write each type and read it back with every other getter. It should assert the fixed default in each case (-1, -1f, -1L, false, null) and no exception. It should then read with the matching getter to confirm the original value survives. It should also check that same-type reads and null-context reads are unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Each key constant is only the name used inside the shared file. The value's type is set by
- * whichever setX writes it, and reading it with a getX of a different type throws
- * ClassCastException instead of returning the default.
+ * whichever setX writes it. Reading it with a getX of a different type returns that getter's
+ * default, the same as a missing key, instead of throwing ClassCastException.
  */
 public class SharedPreferencesTool {
     /**
@@ -144,7 +144,11 @@
         if(context != null){
             SharedPreferences sPre = context.getSharedPreferences(context.getPackageName(), 0);
             if(sPre != null){
-                return sPre.getString(key, null);
+                try{
+                    return sPre.getString(key, null);
+                }catch(ClassCastException e){
+                    // The key holds another type; report it as absent.
+                }
             }
         }
         return null;
@@ -191,7 +195,11 @@
         if(context != null){
             SharedPreferences sPre = context.getSharedPreferences(context.getPackageName(), 0);
             if(sPre != null){
-                return sPre.getFloat(key, -1f);
+                try{
+                    return sPre.getFloat(key, -1f);
+                }catch(ClassCastException e){
+                    // The key holds another type; report it as absent.
+                }
             }
         }
         return -1f;
@@ -199,8 +207,8 @@
     
     /**
      * Replaces any earlier float under this key; writing a key that already holds another type
-     * changes its stored type, and later getX calls for the old type then throw
-     * ClassCastException.
+     * changes its stored type, and later getX calls for the old type then return their default
+     * as if the key were absent.
      */
     public static void setFloat(Context context, String key, float value){
         if(context != null){
@@ -238,7 +246,11 @@
         if(context != null){
             SharedPreferences sPre = context.getSharedPreferences(context.getPackageName(), 0);
             if(sPre != null){
-                return sPre.getInt(key, -1);
+                try{
+                    return sPre.getInt(key, -1);
+                }catch(ClassCastException e){
+                    // The key holds another type; report it as absent.
+                }
             }
         }
         return -1;
@@ -280,7 +292,11 @@
         if(context != null){
             SharedPreferences sPre = context.getSharedPreferences(context.getPackageName(), 0);
             if(sPre != null){
-                return sPre.getLong(key, -1l);
+                try{
+                    return sPre.getLong(key, -1l);
+                }catch(ClassCastException e){
+                    // The key holds another type; report it as absent.
+                }
             }
         }
         return -1l;
@@ -325,7 +341,11 @@
         if(context != null){
             SharedPreferences sPre = context.getSharedPreferences(context.getPackageName(), 0);
             if(sPre != null){
-                return sPre.getBoolean(key, false);
+                try{
+                    return sPre.getBoolean(key, false);
+                }catch(ClassCastException e){
+                    // The key holds another type; report it as absent.
+                }
             }
         }
         return false;
